The approve-all and reject-all buttons on an approval header send every step of the order or quote, including steps that are already approved, rejected or cancelled, or that the user may not act on. They should only act on steps still awaiting a decision that the user is allowed to decide.

In the header holder, `configureActions` wires `imgAprovar` and `imgReprovar` to `to.getItens()` unfiltered. When an observation is required, that whole list goes into the `AprovacaoOnlineObservacaoDialog`. Otherwise the OK handler loops over it and calls `alterarSituacaoAprovacaoPorChave` once per step. The child rows are stricter: `atualizarSituacaoAprovacao` only shows a child's approve and reject buttons for codes PD or CT when `isPermiteAprovarReprovar()` is true. So the header can push a decision onto steps that the child rows would never offer. A null `getItens()` would also break the confirmation loop.

The simplest fix is to build the filtered list once, at the top of `configureActions`, using the same rule as the child rows: the step allows approve/reject and its situation code is "PD" or "CT". Both listeners then use that list in both of their branches. Filtering at the start of `configureActions` fits how binding already works, because `configureActions` runs on every bind and so sees the TO currently shown. The alternative is a check inside each `onClick`, which would repeat the rule twice. The vendedor check stays where it is. It only governs button visibility, and the header buttons are already hidden for vendedores.

Example: a TO has three steps, one AP, one PD with permission and one RP. Today, OK on approve-all sends three AP calls, which re-approves the approved step and overrides the rejected one. With the filter, only the PD step is sent, so there is one call. If every step is already decided, the list is empty and OK sends nothing. A null item list now counts as empty instead of failing. The doc comment on `configureActions` and the per-item comment in the approve handler must describe the filtered behaviour.

A test should check three things: mixed situations send only PD/CT steps that allow approve/reject, a CT step without permission is skipped, and a null item list produces no calls.

@@ -541,9 +541,21 @@
 		
 		/**
 		 * Clicking the number opens the full order or quote screen. The approve and reject buttons
-		 * here act on every item of the TO at once.
+		 * here act at once on every item of the TO that is still pending or contested and allows
+		 * approving or rejecting.
 		 */
 		public void configureActions(final AprovacaoOnlineTO to){			
+			// Same rule a child row uses to show its own approve and reject buttons.
+			final List<PedidoAprovacaoSlickGridKeyTO> itensPendentes = new ArrayList<>();
+			if(to.getItens() != null){
+				for(PedidoAprovacaoSlickGridKeyTO item: to.getItens()){
+					String sglSituacao = item.getSglTipoSituacaoAprovacao();
+					if(item.isPermiteAprovarReprovar() && ("PD".equals(sglSituacao) || "CT".equals(sglSituacao))){
+						itensPendentes.add(item);
+					}
+				}
+			}
+
 			lblNumero.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -574,14 +586,14 @@
 					// When the activity requires an observation, each tap builds a new observation
 					// dialog covering all items with code AP.
 					if(mActivity.isRequerObservacaoAprovacao()){						
-						new AprovacaoOnlineObservacaoDialog(mActivity, "AP", to.getSglTipo(), to.getItens()).show();
+						new AprovacaoOnlineObservacaoDialog(mActivity, "AP", to.getSglTipo(), itensPendentes).show();
 					}
 					else if(alertDialog == null || !alertDialog.isShowing()){								
 						alertDialog = WsDialog.showConfirmation("standard.pedido.aprovacaoonline.mensagem.aprovacao.todos", new DialogOnResultListener() {								
 							public void onResultHandler(EButtonResult result) throws Exception {
 								if(EButtonResult.OK == result){
-									List<PedidoAprovacaoSlickGridKeyTO> itens = to.getItens();
-									// One call per item: with three items, OK triggers three
+									List<PedidoAprovacaoSlickGridKeyTO> itens = itensPendentes;
+									// One call per pending item: with three, OK triggers three
 									// alterarSituacaoAprovacaoPorChave calls with code AP and null
 									// as the last argument.
 									for(PedidoAprovacaoSlickGridKeyTO aprovacaoTO: itens){
@@ -601,13 +613,13 @@
 				public void onClick(View v) {
 					if(mActivity.isRequerObservacaoAprovacao()){						
 						// Same flow as approving, with code RP.
-						new AprovacaoOnlineObservacaoDialog(mActivity, "RP", to.getSglTipo(), to.getItens()).show();
+						new AprovacaoOnlineObservacaoDialog(mActivity, "RP", to.getSglTipo(), itensPendentes).show();
 					}
 					else if(alertDialog == null || !alertDialog.isShowing()){								
 						alertDialog = WsDialog.showConfirmation("standard.pedido.aprovacaoonline.mensagem.reprovacao.todos", new DialogOnResultListener() {								
 							public void onResultHandler(EButtonResult result) throws Exception {
 								if(EButtonResult.OK == result){
-									List<PedidoAprovacaoSlickGridKeyTO> itens = to.getItens();
+									List<PedidoAprovacaoSlickGridKeyTO> itens = itensPendentes;
 									for(PedidoAprovacaoSlickGridKeyTO aprovacaoTO: itens){
 										mActivity.alterarSituacaoAprovacaoPorChave(to.getSglTipo(), "RP", aprovacaoTO, null); 
 									}
